The methods in FirstActivity that always fail end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Whoever reads only that message, on a log line or in a one-line summary, cannot tell which of the seven methods failed. Each exception's own message should say which class and method it came from and still carry the underlying reason. The exception type, the attached cause and the cause's "Failed" text must stay as they are, because code may inspect them. The comments on these methods should state what a caller gets.

Seven methods here do the same thing: throwWrapped, rethrowError, triggerError, failFast, rethrowFailure, throwAndWrap and abortWithError. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException built from the caught exception alone. No path through any of them returns normally, so the exception is the only thing a caller ever gets back, and its quality is all that these methods have to offer.

The weakness comes from the constructor in use. When RuntimeException receives only a cause, it takes the cause's toString as its own message. The cause is always a plain Exception with the text "Failed", so the wrapper's message is always "java.lang.Exception: Failed". That text names the type of the cause and an outcome, but nothing about where it happened. The full stack trace does hold the method name, yet a message often travels without its trace, for example when a handler prints only getMessage.

Take triggerError as an example. Today getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and abortWithError gives the very same string, so the two cannot be told apart by message. With the new lines triggerError gives "FirstActivity.triggerError did not complete: Failed" and abortWithError gives "FirstActivity.abortWithError did not complete: Failed". In both cases getCause still returns an Exception whose getMessage is "Failed".

I use the two-argument RuntimeException constructor, with a message and the caught exception. Passing the exception as the second argument matters: a message on its own would lose the cause, and with it the "Caused by" section of the trace. The message takes its tail from e.getMessage() and does not repeat the word "Failed" as a second literal, so if the inner text ever becomes more specific, the outer message follows without further work.

An alternative is to put the method name into the inner Exception and leave the wrapping line as it is. That would also make the outer messages distinct, since they derive from the cause. But it changes what getCause().getMessage() returns, and the comment in failFast explicitly tells callers that this is "Failed". I treat that as something they may depend on. Changing only the wrapper keeps it intact, and the outer message is the natural place for context about the operation.

With seven near-identical throw statements, a shared helper that builds the exception is tempting. I decide against it because a Throwable records its stack where it is constructed. An exception built inside a helper would have the helper as its top frame for all seven methods, so anyone who looks at the first frame would lose exactly the distinction I am trying to add. Constructing it in each catch block keeps the failing method on top, at the price of some repetition that these methods already have.

The method names are string literals, which means a rename could leave a message stale. Reading the name from the current stack trace would avoid that, but it is heavy and obscure for a fixed name. I also write the class name out instead of asking getClass() for it: these are instance methods, so a subclass would report its own name there, while the code that failed lives in this class. Literals are plain and easy to search for, and a test can guard against drift.

The comments need attention as well. The one in failFast remains true about the cause, but it says nothing about the wrapper's message, so I extend it. The description above throwWrapped gets the same addition. The other six methods have no description at all, so I give each a short one with a @throws entry, since a caller has no other hint in the signature that an unchecked exception is certain. None of them needs a throws clause, because RuntimeException stays unchecked.

The one thing a caller can notice is the text from getMessage and toString on the wrapper. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching, and whether anything does so still has to be checked. Such a comparison is probably unlikely, since the cause gives the same information in a cleaner form. The cause's type name also leaves the outer message, but it remains available through getCause and in the printed trace. Catch blocks for RuntimeException behave as before, and the signatures do not move.

A test should call each of the seven methods, catch the RuntimeException and compare the full message with the expected text for that method. It should also assert that getCause is an Exception whose exact class is Exception and whose message is "Failed", so that nobody drops the cause later. Collecting the seven messages in a set and expecting seven entries would catch the most likely slip, which is a name copied from a neighbouring method and never adjusted.

@@ -61,13 +61,17 @@
 
     /**
      * Throws the checked Exception and catches it in the same method, then rethrows it as a
-     * RuntimeException carrying it as the cause; no path returns normally.
+     * RuntimeException carrying it as the cause; no path returns normally. The message of the
+     * RuntimeException names this class and method and ends with the message of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "FirstActivity.throwWrapped did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -88,11 +92,17 @@
         }
     }
 
+    /**
+     * Never returns normally; the message of the exception names rethrowError as the source.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void rethrowError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "FirstActivity.rethrowError did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -111,11 +121,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the message of the exception names triggerError as the source.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void triggerError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "FirstActivity.triggerError did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -149,21 +165,33 @@
         }
     }
 
+    /**
+     * Never returns normally; the message of the exception names failFast as the source.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Callers see a RuntimeException whose getCause is the original Exception with message
-            // Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Callers see a RuntimeException whose message names this method and whose getCause is
+            // the original Exception with message Failed.
+            throw new RuntimeException(
+                    "FirstActivity.failFast did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally; the message of the exception names rethrowFailure as the source.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "FirstActivity.rethrowFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -211,19 +239,31 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the message of the exception names throwAndWrap as the source.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "FirstActivity.throwAndWrap did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally; the message of the exception names abortWithError as the source.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void abortWithError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "FirstActivity.abortWithError did not complete: " + e.getMessage(), e);
         }
     }
 
